The current tariff box looks the same whether the tariff is active, suspended or cancelled. A status only makes a small label appear, while the background keeps its one tint, so the state is easy to miss. A screen that wants a different colour has to watch the status texts itself and restore the old colour afterwards. Let a caller optionally give the box a second background colour that applies while either status label is showing and gives way to the normal colour once both are hidden. Boxes that don't ask for this must look and behave as they do today.

Today `setBackgroundTint` writes the given colour straight into `backgroundTintList` and remembers nothing. `setTariffCancellationText` and `setTariffSuspendedText` set the text of their label and switch it between `VISIBLE` and `GONE`, but neither touches the background. The box therefore knows when a status applies, yet it has no way to show that in its colour. A caller can only do it from outside, by calling `setBackgroundTint` next to each status call and keeping the normal colour somewhere for later.

I want the box to own that rule. It needs two colours: the normal one, which `setBackgroundTint` already receives, and an optional one for when a status is showing. I keep the first in a private field, `baseBackgroundTint`, and expose the second as a nullable property, `statusBackgroundTint`. Null means that the feature is off. I don't use 0 for that purpose, because 0 is a valid colour, namely fully transparent. A single function, `updateBackgroundTint`, picks between the two colours and writes `backgroundTintList`.

The simpler alternative is to let each status setter call `setBackgroundTint` with one colour or the other. That fails when both statuses are set and only one is cleared, because the setter that clears its label would restore the normal colour while the other label is still visible. The choice has to consider both labels together. I could track that in two booleans, but the labels' visibility already holds the same information, so I read it from the views and avoid a second copy that could drift. The status setters must then refresh the tint after they have changed the visibility, not before.

Construction order needs care. The constructor applies the initial blue tint through `setBackgroundTint`, and the class comment says that the binding is created only after that. `updateBackgroundTint` therefore must not touch `binding` at that moment. It checks `statusBackgroundTint` for null first, and since that is always null during construction, the label check is never reached. `baseBackgroundTint` also has to be declared above the `init` block, because an initialiser placed below it would run later and could overwrite the colour that was just stored. Both points deserve a comment, since a harmless-looking reorder would break them.

Existing callers must notice nothing. With no status colour, `setBackgroundTint` still ends in `ColorStateList.valueOf` of the colour it was given. The status setters go further and skip the refresh entirely in that case. A screen may assign `backgroundTintList` directly, since it is an ordinary view property, and a change of status text should not start to overwrite that value for a box that never opted in.

Take a box with normal tint `0xFF0000FF` and a call to `setTariffSuspendedText("Suspended")`. Under the present lines the label becomes visible and the tint stays `0xFF0000FF`, whatever the caller would prefer. Under the new lines, with `statusBackgroundTint` set to `0xFF888888`, the same call turns the tint to `0xFF888888`, and `setTariffSuspendedText(null)` brings back `0xFF0000FF` provided the cancellation label is hidden too. If `setBackgroundTint` is called while the label is showing, the new normal colour is stored and appears once the status clears.

An empty string keeps its present meaning. Only null hides these labels, so passing `""` leaves an empty label visible, and the status colour applies then as well. I prefer the colour to follow the label exactly over inventing a second definition of having a status. Assigning `statusBackgroundTint` while a label is already visible takes effect at once, and setting it back to null restores the normal colour. The class comment says that every property and setter goes through the binding, which the tint colours do not, so I correct that sentence.

A test should pin down that both labels share one rule: set both texts, clear one and expect the status colour, then clear the other and expect the normal one. It should also check that the order of setting the colour and the text does not matter. A last case should leave `statusBackgroundTint` null, assign `backgroundTintList` directly, change a status text and expect the assigned list to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the current tariff in a box. It inflates its layout into itself, sets a ripple background
  * with a blue tint, and then wraps the inflated children in a binding. Every property and setter
- * reads or writes through that binding. Plain text properties pass their values straight to the
- * views, while msisdn and the two status labels also switch their views between VISIBLE and GONE.
+ * for the content reads or writes through that binding. Plain text properties pass their values
+ * straight to the views, while msisdn and the two status labels also switch their views between
+ * VISIBLE and GONE. The background tint belongs to the box itself and can optionally change while
+ * a status label is visible.
  */
 package sk.o2.radost.base.ui
 
@@ -22,6 +24,11 @@
   @JvmField
   val binding: CurrentTariffBoxBinding
 
+  // Declared above init, because init stores the first tint here through setBackgroundTint and a
+  // later initializer could overwrite it.
+  @ColorInt
+  private var baseBackgroundTint: Int = 0
+
   init {
     inflate(context, R.layout.current_tariff_box, this)
     background = a_2.c_2.b(context, R.drawable.ripple_background_box_outer)
@@ -37,7 +44,33 @@
   }
 
   fun setBackgroundTint(@ColorInt color: Int) {
-    backgroundTintList = ColorStateList.valueOf(color)
+    baseBackgroundTint = color
+    updateBackgroundTint()
+  }
+
+  // Replaces the normal tint while at least one status label is visible. Null turns this off.
+  @ColorInt
+  var statusBackgroundTint: Int? = null
+    set(value) {
+      field = value
+      updateBackgroundTint()
+    }
+
+  private fun updateBackgroundTint() {
+    val statusTint = statusBackgroundTint
+    // The null check has to come first: init sets the tint before the binding exists, and the
+    // labels can be read only through the binding.
+    val tint = if (statusTint != null && isStatusLabelVisible()) statusTint else baseBackgroundTint
+    backgroundTintList = ColorStateList.valueOf(tint)
+  }
+
+  private fun isStatusLabelVisible(): Boolean =
+    binding.tariffCancelledInPreviousPeriodLabelTextView.visibility == View.VISIBLE ||
+      binding.simCardSuspendedLabelTextView.visibility == View.VISIBLE
+
+  private fun onStatusLabelChanged() {
+    // Without a status tint the labels must not touch a tint list that a caller set directly.
+    if (statusBackgroundTint != null) updateBackgroundTint()
   }
 
   var boxTitle: CharSequence?
@@ -84,10 +117,12 @@
     binding.tariffCancelledInPreviousPeriodLabelTextView.text = text
     // Only null hides this label, so passing "" leaves an empty label visible.
     binding.tariffCancelledInPreviousPeriodLabelTextView.visibility = if (text != null) View.VISIBLE else View.GONE
+    onStatusLabelChanged()
   }
 
   fun setTariffSuspendedText(text: String?) {
     binding.simCardSuspendedLabelTextView.text = text
     binding.simCardSuspendedLabelTextView.visibility = if (text != null) View.VISIBLE else View.GONE
+    onStatusLabelChanged()
   }
 }
